The battery indicator only paints the charged part. In bar mode a level of 0 leaves the view completely blank, and in block mode the missing blocks are simply absent. A user cannot tell an empty battery from a view that has no data, or see how much of the full length a short bar stands for.

Let a screen opt in to showing the uncharged part as a paler version of the current state colour, with an opacity it chooses, in both modes and at level 0. Changing that opacity should redraw the view. Screens that do not opt in must look exactly as they do now.

The view paints the charge and nothing else. In bar mode onDraw returns as soon as power is 0, and the comment above that check says so: not even an empty bar is drawn. In block mode the loop runs from 0 until fillBlockCount, so the blocks past the level never reach the canvas. Both modes therefore lack any mark for full capacity.

The result is ambiguous at the low end. A bar that ends at a fifth of the view has nothing beside it to be compared with, and a level of 0 looks the same as a view that has not been laid out yet, since onDraw also paints nothing while w or h is 0. A pale track over the uncharged part removes that ambiguity, because the full length is then always on screen.

This has to be opt-in. Some layouts probably place the view over an image that already shows a battery outline, and a track appearing there without being asked for would be a visual regression. So I want a public property whose default leaves every drawing path with the same output as today.

I choose one Float, trackAlpha, over a Boolean plus a separate strength. A value of 0 means no track, and anything above it is the opacity of the track relative to the fill. One property cannot contradict itself, whereas a flag that is on with a strength of zero can. A small hasTrack getter gives onDraw a readable condition.

I do not want it as a seventh parameter of update. The six parameters there describe the state of the battery, and they presumably change whenever new data comes in, while the track is a styling decision that a screen makes once. A default parameter would also change the JVM signature of update, which would break any Java caller. With a property, update keeps its signature and never resets the track.

The existing public vars are plain fields that do not redraw when they are assigned, because update is what calls invalidate. Since trackAlpha is not part of update, it needs its own setter that calls invalidate, otherwise a change would stay hidden until the next state update. The setter clamps to 0..1 first and returns early if the clamped value equals the stored one, so repeated assignments cost no redraw.

For the colour I derive the track from the fill colour instead of adding track constants. The header comment says that the fill colour is picked from the state in a fixed priority order and that the normal and offline colours follow dark mode. Scaling the alpha of the colour that onDraw has already picked inherits all of that. A fixed grey would need its own dark variant and could come too close to one of the existing greys.

The scaling multiplies the alpha of the fill colour by trackAlpha and keeps red, green and blue. For colorNormal, which is #91959D and fully opaque, a trackAlpha of 0.25 gives 255 × 0.25 = 63.75, which toInt cuts to 63. A fill that is already translucent gets a track that is fainter still, so the track never outweighs the charge. At 1 the two are equally opaque and the level can no longer be read, which the property's comment should state.

Take bar mode with w=100, p2space=2 and power 50. Today a single round rect is painted from 1 to 49. With trackAlpha at 0.25, the track is painted first from 1 to 98, the span that a power of 100 fills, and then the charge is painted from 1 to 49 over it. With power 0, the present code returns before it paints anything, while the new code paints the track from 1 to 98 and skips the charge. With trackAlpha at 0, both inputs give what they give now.

In block mode with the same w and p2space and a power of 1, today only block 0 appears, from 1 to about 32.33. With a track, blocks 1 and 2 follow in the paler colour, from about 34.33 to 65.67 and from about 67.67 to 99. A power of 0 gives three pale blocks, and a power of 3 or more gives three filled blocks and no track, because the second loop starts at fillBlockCount and is then empty.

The two modes layer differently, and I accept that on purpose. Blocks are separate shapes, so the track can take only the unfilled ones and nothing overlaps. The bar is one shape with a rounded right end, and a track that started exactly at that end would leave small notches at the corners. Painting the full track underneath avoids them. The cost is that a translucent fill looks slightly denser while a track is on, which only affects screens that opt in.

Each geometry is now needed for two colours, so I move it into drawBar and drawBlock, and the track and the charge cannot drift apart by half a pixel. The helpers set paint.color themselves, so neither loop depends on a colour left over from an earlier call. The worked examples in the comments move with the arithmetic they explain, and the remark about a level of 0 has to say that it holds only without a track.

Odd inputs stay as they are. At power 1 with w=100 and p2space=2, the right edge of the charge is 0.98, which is left of the inset at 1, so the bar practically vanishes. I do not touch that rule here, but the track now keeps the view from looking blank. A negative power in bar mode still reaches the fill drawing as before, since the check remains a comparison with 0, and block mode keeps its clamp to 0..3. A NaN trackAlpha passes through coerceIn, but it is not greater than 0, so it simply draws no track.

Tests should pin down the default first: with trackAlpha untouched, a recording canvas sees no call for a bar at 0, one round rect for a bar at 50, and exactly power round rects for blocks between 0 and 3. With 0.25 set, a bar at 0 should give one round rect, a bar at 50 two with the track first, and block mode always three. I would also check that -1 and 2 are stored as 0 and 1, and that calling update leaves trackAlpha alone.

@@ -3,7 +3,8 @@
  * reads them along with the size cached in onSizeChanged. With isTR3OrAbove set, power is a
  * percentage and one rounded bar grows in proportion to it; otherwise power counts filled blocks
  * out of three. The fill colour is picked from the state in a fixed priority order, and the normal
- * and offline colours follow dark mode through getDarkUtils.
+ * and offline colours follow dark mode through getDarkUtils. With trackAlpha above 0, the part that
+ * is not charged is drawn as well, as a paler track in the fill colour.
  */
 package com.rallavex.pawfit.mvp.ui.view
 
@@ -44,6 +45,26 @@
 
     public var powerSaveMode: Boolean = false
     public var longBatteryMode: Boolean = false
+
+    /**
+     * Opacity of the track that marks the uncharged part, relative to the fill colour. 0, the
+     * default, draws no track; 1 makes the track as opaque as the fill, which hides the level.
+     * Values outside 0..1 are clamped. A new value redraws the view, and update leaves it alone.
+     */
+    public var trackAlpha: Float = 0f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            invalidate()
+        }
+
+    private val hasTrack: Boolean
+        get() {
+            return trackAlpha > 0f
+        }
 
     private val colorNormal by lazy { Color.parseColor("#91959D") }
     private val colorNormalDark by lazy { Color.parseColor("#EBEBEB") }
@@ -85,11 +106,10 @@
             return
         }
         if (isTR3OrAbove) {
-            // A level of 0 draws nothing at all, not even an empty bar.
-            if (power == 0) {
+            // Without a track, a level of 0 draws nothing at all, not even an empty bar.
+            if (power == 0 && !hasTrack) {
                 return
             }
-            val checkPaddings = p2space / 2f
             // Capped at 1.0: a power of 150 fills the bar as fully as 100 does.
             val usePower = (power * 1.0 / 100).coerceAtMost(1.0)
 
@@ -108,10 +128,14 @@
             }else{
                 colorNormalAuto
             }
-            // Example: with w=100, p2space=2 and power 50, the bar spans from 1 to 98 × 0.5 = 49.
-            rect.set(checkPaddings, 0f, ((w - p2space) * usePower).toFloat(), h.toFloat())
-            paint.color = color
-            canvas.drawRoundRect(rect, powerRound, powerRound, paint)
+            if (hasTrack) {
+                // The track spans what a power of 100 fills, and the charge is drawn over it.
+                drawBar(canvas, 1.0, trackColorOf(color))
+            }
+            // At 0 there is no charge to draw, so the track stands alone.
+            if (power != 0) {
+                drawBar(canvas, usePower, color)
+            }
         } else {
             // Example: with w=100 and p2space=2, each block is (100 − 6) / 3 ≈ 31.33 wide.
             val blockWidth = (w - p2space * BAR_COUNT) / BAR_COUNT.toFloat()
@@ -128,17 +152,42 @@
             } else {
                 colorNormalAuto
             }
-            paint.color = color
             val fillBlockCount = power.coerceAtLeast(0).coerceAtMost(BAR_COUNT)
             for (i in 0 until fillBlockCount) {
-                // Each block starts half a gap in, plus one gap per earlier block. With the
-                // numbers above, block 1 spans 34.33 to 65.67 and block 2 ends at 99.
-                val start = blockWidth * i + p2space * (i + 0.5f)
-                val end = start + blockWidth
-                rect.set(start, 0f, end, h.toFloat())
-                canvas.drawRoundRect(rect, powerRound, powerRound, paint)
-            }
-        }
+                drawBlock(canvas, i, blockWidth, color)
+            }
+            if (hasTrack) {
+                // Only the blocks past the level, so a translucent fill never lies over the track.
+                val trackColor = trackColorOf(color)
+                for (i in fillBlockCount until BAR_COUNT) {
+                    drawBlock(canvas, i, blockWidth, trackColor)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the single bar of bar mode, up to the given ratio (0.0 to 1.0) of its full length.
+     */
+    private fun drawBar(canvas: Canvas, ratio: Double, color: Int) {
+        val checkPaddings = p2space / 2f
+        // Example: with w=100, p2space=2 and a ratio of 0.5, the bar spans from 1 to 98 × 0.5 = 49.
+        rect.set(checkPaddings, 0f, ((w - p2space) * ratio).toFloat(), h.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(rect, powerRound, powerRound, paint)
+    }
+
+    /**
+     * Draws one block of block mode; index counts from 0 at the left.
+     */
+    private fun drawBlock(canvas: Canvas, index: Int, blockWidth: Float, color: Int) {
+        // Each block starts half a gap in, plus one gap per earlier block. With w=100 and
+        // p2space=2, block 1 spans 34.33 to 65.67 and block 2 ends at 99.
+        val start = blockWidth * index + p2space * (index + 0.5f)
+        val end = start + blockWidth
+        rect.set(start, 0f, end, h.toFloat())
+        paint.color = color
+        canvas.drawRoundRect(rect, powerRound, powerRound, paint)
     }
 
     /**
@@ -163,6 +212,15 @@
         }
 
 
+    /**
+     * The fill colour with its own alpha scaled by trackAlpha, so that the track follows the state
+     * and dark mode, and a translucent fill gets a fainter track still.
+     */
+    private fun trackColorOf(color: Int): Int {
+        val scaledAlpha = (Color.alpha(color) * trackAlpha).toInt()
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         this.w = w
